Collecting a printer's reply is meant to stop after 2500 ms, but it can take almost twice that. If some bytes arrive shortly before the limit and the printer then goes quiet with the connection open, we keep waiting for up to another 2500 ms. Changing the system clock during the wait can also shift the limit. Collecting the reply should take no more than about 2500 ms in total, however the bytes are spread out. Bytes received within that time must still be kept, and bytes arriving later are no longer waited for. The 512-byte stopping rule and the results for silence or a failed connection stay as they are.

The reply is collected in a loop with two separate time limits. `deadline` is set to the current time plus 2500 ms and is checked only before each `input.read(buffer)`. `socket.soTimeout` is set once to 2500 and applies afresh to every read. A blocked read knows nothing about `deadline`, so a read that starts just before the deadline may still block for its full 2500 ms. The comment above the loop promises that reading stops after 2500 ms, and the code does not keep that promise.

Take a printer that sends 12 bytes 2400 ms after the reading starts, then stays silent and leaves the connection open. At present the first read returns at 2400 ms, the loop condition still holds because 2400 is less than 2500, and the second read blocks until its own timeout at about 4900 ms. The 12 bytes are kept, but they are handed on roughly 2400 ms late. If the second read instead gets only the time that is left, it times out after about 100 ms and the same 12 bytes are returned at about 2500 ms. With 20 bytes after 50 ms followed by silence, the difference is small: about 2550 ms at present, and about 2500 ms once the second read is limited to 2450 ms.

The fix is therefore to work out the remaining time before every read and use that as `soTimeout`. Simply lowering the fixed timeout would not do. A shorter value would give up on a printer that takes a while to send its first byte, and the total could still run past the deadline by one whole read timeout. Deriving both limits from one deadline lets a slow first byte use the full 2500 ms and still keeps the total bounded.

The rounding at the end of the window needs care. A `soTimeout` of 0 means that the read waits without limit, so the remaining time must never reach the socket as 0. Converting nanoseconds to whole milliseconds rounds down, so less than one millisecond left becomes 0. The loop has to break on 0 or less before it assigns the timeout. That gives up less than a millisecond of waiting, which does not matter here.

I also want the deadline to use `System.nanoTime()` instead of `System.currentTimeMillis()`. The latter follows the system clock, so setting the clock back during the wait moves the deadline further away, and setting it forward cuts the wait short. `System.nanoTime()` is made for measuring elapsed time. `TimeUnit` handles the conversions in both directions, which needs one import but avoids hand-written factors.

I will put the collecting into a private extension on `Socket`, so that the deadline, the timeout for each read and the handling of read errors sit together. `getInputStream()` stays outside the inner `try`, so a failure there still reaches the outer `catch` and gives the "connection failed" result. The inner `catch` still keeps the bytes already read when a read times out or fails, and an empty buffer still becomes `null`, which `parseStarModelResponse` already receives today. The condition `data.size() < 512` stays too. Assigning `soTimeout` moves inside the inner `try`, so an error from that call would now end the reading instead of counting as a failed connection. That is right once some bytes have arrived. The comment in the outer `catch` says that read errors are caught above, so it has to point to the new place.

A test can use a local `ServerSocket` that sends a few bytes after about 2400 ms and then holds the connection open. It should check that the probe returns well before 4900 ms and that those bytes are in the result. A second case should send more bytes at about 3500 ms and check that they are absent, because today they would be collected. A server that accepts and never answers should still give the empty result after about 2500 ms, which also guards against an unlimited read. The time checks need some slack for slow machines.

@@ -2,12 +2,14 @@
  * Opens a TCP connection to a printer, writes one command and collects a short reply. It turns the
  * reply into a StarCmdResult holding the parsed model, a success flag and a readable detail line.
  * An empty reply or a failed connection gives a result with a null model and false.
+ * Collecting the reply takes at most about 2500 ms in total, however the bytes are spread out.
  */
 package com.bravotix.app.managers
 
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,22 +27,7 @@
                 write(command)
                 flush()
             }
-            socket.soTimeout = 2500
-            val input = socket.getInputStream()
-            val data = ByteArrayOutputStream()
-            // Reading stops once at least 512 bytes are collected, after 2500 ms, at end of
-            // stream, or when a read times out or fails; bytes already read are kept.
-            val deadline = System.currentTimeMillis() + 2500
-            try {
-                val buffer = ByteArray(512)
-                while (data.size() < 512 && System.currentTimeMillis() < deadline) {
-                    val count = input.read(buffer)
-                    if (count <= 0) break
-                    data.write(buffer, 0, count)
-                }
-            } catch (_: Throwable) {
-            }
-            val bytes = data.takeIf { it.size() > 0 }?.toByteArray()
+            val bytes = socket.readStarInfoReply()
             // This runs before the empty check, so parseStarModelResponse can receive null.
             val model = parseStarModelResponse(bytes)
             if (bytes == null || bytes.isEmpty()) {
@@ -57,7 +44,29 @@
         }
     } catch (_: Throwable) {
         // Connect failures, the 5000 ms connect timeout and write errors end up here, because read
-        // errors are caught above.
+        // errors are caught in readStarInfoReply.
         ESCPOSNetworkScanner.StarCmdResult(null, false, "$commandName: connection failed")
     }
 }
+
+// Reading stops once at least 512 bytes are collected, 2500 ms after it started, at end of
+// stream, or when a read fails; bytes already read are kept. Returns null if there are none.
+private fun Socket.readStarInfoReply(): ByteArray? {
+    val input = getInputStream()
+    val data = ByteArrayOutputStream()
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500)
+    try {
+        val buffer = ByteArray(512)
+        while (data.size() < 512) {
+            // Each read may only use the time that is left. A soTimeout of 0 would wait forever.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) break
+            soTimeout = remaining.toInt()
+            val count = input.read(buffer)
+            if (count <= 0) break
+            data.write(buffer, 0, count)
+        }
+    } catch (_: Throwable) {
+    }
+    return data.takeIf { it.size() > 0 }?.toByteArray()
+}
